When a list built on the pull-to-refresh view gets stuck, with the spinner never stopping, more items never loading or a crash on the first pull, the log says nothing about how it got there. We want the view to report its refresh and load-more transitions, with enough state to tell which screen and which view is meant. Setup mistakes, such as enabling refresh or finishing a load without an adapter, or pulling with nobody listening, should always stand out in the log. Routine messages should stay quiet by default, and behaviour must not change.

The view's behaviour hangs on a few pieces of mutable state: isRefreshing, noMoreData, the wrapper's loadMoreEnabled and the spinner inside refreshLayout. They change in onRefresh, finishLoadMore and setRefreshing, and none of those places writes anything to the log. When a list stops loading, the only way to learn which flag is wrong is to attach a debugger and reproduce it.

The flags also matter outside this class. The scroll listener refuses to load more while noMoreData or isRefreshing is true, and it sets isRefreshing itself when it starts a load. So a stale flag has no visible cause: scrolling to the end simply does nothing. A record of each transition with the full state beside it is what makes that explainable.

Three situations deserve more than a quiet trace. The first is a pull with no refreshListener. Today onRefresh sets isRefreshing to true, finds the listener null and returns without a word. Nothing in that path clears the flag or stops the spinner, so the view stays busy until someone calls setRefreshing(false) from elsewhere. That is almost certainly a wiring mistake, so I give the null case an else branch with a warning.

The second is setRefreshEnabled(true) before setAdapter. The pull handler calls recyclerView.getAdapter().getItemCount(), so with no adapter the first pull throws a NullPointerException. The stack trace then points at the gesture and not at the setup code that ran in the wrong order. I warn at the moment refresh is enabled, because that is where the mistake is made. A caller that enables first and sets the adapter right afterwards gets the warning although no pull may ever fail, which I accept: the comment in the handler already requires the adapter first.

The third is finishLoadMore without an adapter. It sets both flags and then throws when it writes adapter.loadMoreEnabled. I log an error just before that write and let the exception happen as it does now. Returning early would be tempting, but it would turn a loud failure into a silent one and change behaviour, which is not what is asked for here.

Everything else goes out at debug level behind Log.isLoggable. On Android the default threshold for a tag is INFO, so the routine lines stay out of the log until someone raises the level for this tag on a device. The alternative is a plain Log.d everywhere, which would put a line in every user's log for each pull and each page. The tag RefreshLoadMoreView is 19 characters, under the 23 that older platform versions allow in isLoggable. The short event text is still concatenated when debug is off, but these calls happen per pull or per page and not per frame, so I leave that alone.

All messages share one description of the state, built in a single helper, so the warnings carry the same facts as the trace lines. It names the class of the context and the identity hash of the view, because several screens use this view and one flag value means little without knowing whose it is. It then gives both flags, the spinner, whether swiping is enabled, whether a listener is set, and loadMoreEnabled, or the word none when there is no adapter. The spinner is listed apart from isRefreshing because finishLoadMore clears only the flag, and a difference between the two is exactly what a stuck spinner looks like.

I keep the item count out of the shared description. Asking the wrapper for it right after setAdapter could reach an adapter whose data is probably not filled yet, and a diagnostic must not introduce a crash of its own. The pull handler already computes the count, so there I keep the last position in a local and report it, along with whether its view was hidden or not laid out. That line is written before the listener is called, so a listener that finishes synchronously still produces lines in the right order.

Take a pull on a list whose adapter reports 21 items, with the last row on screen and a listener set. Under the present lines position 20 is hidden, the listener runs and the log is empty. Under the new lines the same things happen, and with debug on there is an entry reading "onRefresh, last position 20 hidden" followed by the state with isRefreshing=true. If the last row is off screen, the text ends in "not laid out" instead.

Now take finishLoadMore(false) after that pull. Present and new lines both leave noMoreData true, isRefreshing false and loadMoreEnabled false, and refresh the footer. The new entry says the call came with hasMore false and that work was in progress before it. For that I have to save isRefreshing before it is cleared. A false there is not necessarily an error, since a first page loaded without a pull probably ends in the same call, so it stays at debug level.

A test should pin down that behaviour is untouched: the flags after finishLoadMore(true) and finishLoadMore(false), the listener called once per pull, and the exception still thrown when finishLoadMore runs with no adapter. On the logging side it should check for a warning on a pull without a listener and on setRefreshEnabled(true) without an adapter, none on setRefreshEnabled(false), and no debug lines at the default level. The messages contain only class names, hashes, positions and flags, so no list content ends up in the log unless an adapter overrides toString to print its items, which is worth a quick check.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,10 @@
 import com.plusme.live.R;
 
 public class RefreshLoadMoreView<T> extends LinearLayout {
+    // Setup mistakes are always logged under this tag. State changes are logged at debug level,
+    // which has to be switched on for the tag.
+    private static final String TAG = "RefreshLoadMoreView";
+
     public boolean noMoreData = false;
     public boolean isRefreshing = false;
     public LegionRefreshLoadMoreAdapter<T> adapter;
@@ -42,12 +47,19 @@
                 // Hides the view at the last adapter position, which needs an adapter, so
                 // setAdapter must run before refresh is enabled. The holder is null when that
                 // position is not laid out, and then nothing is hidden.
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(recyclerView.getAdapter().getItemCount() - 1);
+                int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(lastPosition);
                 if (viewHolder != null) {
                     viewHolder.itemView.setVisibility(View.GONE);
                 }
+                // Logged before the listener runs, since it may finish synchronously.
+                logState("onRefresh, last position " + lastPosition
+                        + (viewHolder != null ? " hidden" : " not laid out"));
                 if (refreshListener != null) {
                     refreshListener.onRefresh();
+                } else {
+                    // Nobody is told to load, so nobody will end this refresh either.
+                    Log.w(TAG, "onRefresh without a listener, view stays refreshing: " + describeState());
                 }
             }
         });
@@ -60,6 +72,7 @@
         // passed in.
         this.adapter = new LegionRefreshLoadMoreAdapter<>(adapter);
         recyclerView.setAdapter(this.adapter);
+        logState("setAdapter(" + adapter + ")");
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -68,6 +81,10 @@
 
     public void setRefreshEnabled(boolean enabled) {
         refreshLayout.setEnabled(enabled);
+        if (enabled && adapter == null) {
+            Log.w(TAG, "refresh enabled before setAdapter, a pull will fail: " + describeState());
+        }
+        logState("setRefreshEnabled(" + enabled + ")");
     }
 
     public void setOnRefreshAndLoadMoreListener(OnRefreshAndLoadMoreListener refreshListener) {
@@ -80,15 +97,41 @@
      * isRefreshing flag but leaves the swipe spinner as it is.
      */
     public void finishLoadMore(boolean hasMore) {
+        boolean wasInProgress = isRefreshing;
         noMoreData = !hasMore;
         isRefreshing = false;
+        if (adapter == null) {
+            // The write below throws in this case; leave the reason in the log first.
+            Log.e(TAG, "finishLoadMore(" + hasMore + ") before setAdapter: " + describeState());
+        }
         adapter.loadMoreEnabled = noMoreData ? false : true;
         adapter.refreshFooter();
+        logState("finishLoadMore(" + hasMore + "), in progress before: " + wasInProgress);
     }
 
     public void setRefreshing(boolean isRefreshing) {
         this.isRefreshing = isRefreshing;
         refreshLayout.setRefreshing(isRefreshing);
+        logState("setRefreshing(" + isRefreshing + ")");
+    }
+
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " | " + describeState());
+        }
+    }
+
+    // The spinner is listed next to isRefreshing because the two can differ. The item count is
+    // left out, since the adapter may not have its data yet.
+    private String describeState() {
+        return "view " + Integer.toHexString(System.identityHashCode(this))
+                + " in " + getContext().getClass().getSimpleName()
+                + ", isRefreshing=" + isRefreshing
+                + ", noMoreData=" + noMoreData
+                + ", spinner=" + refreshLayout.isRefreshing()
+                + ", swipeEnabled=" + refreshLayout.isEnabled()
+                + ", listenerSet=" + (refreshListener != null)
+                + ", loadMoreEnabled=" + (adapter == null ? "none" : String.valueOf(adapter.loadMoreEnabled));
     }
 
     public interface OnRefreshAndLoadMoreListener {
